Most of ChannelForServiceAdapter is ceremony. Each override that only reads a property of the bean takes three lines to say one thing, so it is hard to see which overrides read a property and which call a bean method. The comment on isActive blurs this further: it says that flags call the bean's method form, yet isDualStitching and isHasPwd, directly below it, read properties. Make the property-reading overrides as brief as what they do, make the two kinds easy to tell apart, and correct the comment. Results, signatures and declared types must stay the same for callers.

The adapter forwards each call to the wrapped ChannelBean. From getAlias to getReleaseLog, every override has the same shape: a signature with an opening brace, a single return of a bean property, and a closing brace. isDualStitching and isHasPwd follow the same pattern. In all thirteen, the only informative parts are the signature and the property name, and the rest is repeated syntax.

The repetition hides a distinction that the code does make. Some overrides read a property, such as channelBean.port, while others call a method, such as channelBean.isActive(). In block form they look almost identical, and only a pair of parentheses at the end of the return line separates them. Someone checking whether a value is simply read or asked for through a method has to look closely at each body.

The comment on isActive tries to explain this but gets it partly wrong. It says that flags like this one call the bean's method form rather than a property, which reads as a rule for the flags in general. The next two flags, isDualStitching and isHasPwd, return channelBean.isDualStitching and channelBean.isHasPwd without a call. I reword the comment so that it describes the majority case and names those two as the ones that read a property.

For the property reads I use Kotlin expression bodies, so getAlias becomes a single line that equates the function with channelBean.alias. I leave the overrides that call a bean method in block form on purpose. The body shape then carries the distinction: a one-line expression means a property read, and a block means a method call. Converting everything would save a few more lines, but it would put the two kinds back into one shape, with only the parentheses to tell them apart. I write the convention into the header comment, because otherwise the mixture would look like an unfinished cleanup.

Interface delegation with the by keyword would remove even more text, but it needs an object that already implements ChannelForService. The adapter probably exists because ChannelBean does not implement it, so delegation is not a local option. Turning the getters into Kotlin properties is not suitable either, since the interface is overridden here through functions such as getAlias(), and those functions have to remain. Expression bodies are the smallest step that removes the repetition without touching the contract.

I keep the explicit return type on every shortened override. Kotlin could infer it from the expression, but if ChannelBean is a Java class, inference could let a platform type through where String is declared today. With String and Int still written out, the compiler treats the returned expression as it does now, including any null check it generates for a String result. The declarations also remain readable without looking up the bean.

Evaluation time matters as well, because the header promises that each call reads the bean at that moment. An expression body on a function is evaluated on every call, exactly like a block with a return. It is not an initializer, which would run once when the adapter is constructed. A stored property with an initializer would break that promise, and this is another reason to stay with functions.

Take a bean whose alias is "Gate" and whose port is 80. Today getAlias() enters its block and returns "Gate", and getPort() returns 80. With the new lines getAlias() evaluates channelBean.alias and returns "Gate", and getPort() returns 80 again. If the bean's port then becomes 8080, the next getPort() call on the same adapter gives 8080 in both forms. A bean with isHasPwd set to true gives true from isHasPwd() before and after, and isActive() is not affected because only its comment changes.

Nothing else in the program should have to follow. ServiceDeviceAdapter constructs ChannelForServiceAdapter from a bean, both for a single channel and when it fills a list, and the constructor keeps its parameter. Function names, parameters, return types and the override modifiers are the same, so those places compile as they do now. The order of the overrides stays too, which keeps the file easy to compare with the interface.

The main risk in this kind of cleanup is a slip in the pairing, for example getIp returning the mac, which would compile because both are strings. A test should therefore build a bean with a distinct value for each string property and check every shortened getter against its own value. It should use different numbers for channelID and port, and give isDualStitching and isHasPwd opposite values so that a swap shows up. One more check is worth having: change a bean property after the adapter has been created and confirm that the adapter returns the new value, since that pins the live read that the header describes.

@@ -2,6 +2,9 @@
  * Exposes a ChannelBean through the ChannelForService interface by forwarding every getter and
  * flag straight to the wrapped bean, with no caching, conversion or defaults. Each call reads the
  * bean at that moment, so later changes to the bean show through the adapter.
+ *
+ * Overrides that read a bean property are written as one-line expressions. Overrides that call a
+ * bean method keep a block body, so the two kinds can be told apart at a glance.
  */
 package channel.adapter
 
@@ -13,65 +16,39 @@
  * fallback values are left to ChannelBean itself.
  */
 class ChannelForServiceAdapter(private val channelBean: ChannelBean) : ChannelForService {
-    override fun getAlias(): String {
-        return channelBean.alias
-    }
+    override fun getAlias(): String = channelBean.alias
 
-    override fun getChannelID(): Int {
-        return channelBean.channelID
-    }
+    override fun getChannelID(): Int = channelBean.channelID
 
-    override fun getChannelMessagePushStatus(): Boolean {
-        return channelBean.channelMessagePushStatus
-    }
+    override fun getChannelMessagePushStatus(): Boolean = channelBean.channelMessagePushStatus
 
-    override fun getCoverUri(): String {
-        return channelBean.coverUri
-    }
+    override fun getCoverUri(): String = channelBean.coverUri
 
-    override fun getDeviceModel(): String {
-        return channelBean.deviceModel
-    }
+    override fun getDeviceModel(): String = channelBean.deviceModel
 
-    override fun getFirmwareVersion(): String {
-        return channelBean.firmwareVersion
-    }
+    override fun getFirmwareVersion(): String = channelBean.firmwareVersion
 
-    override fun getIp(): String {
-        return channelBean.ip
-    }
+    override fun getIp(): String = channelBean.ip
 
-    override fun getMac(): String {
-        return channelBean.mac
-    }
+    override fun getMac(): String = channelBean.mac
 
-    override fun getNewVersion(): String {
-        return channelBean.newVersion
-    }
+    override fun getNewVersion(): String = channelBean.newVersion
 
-    override fun getPort(): Int {
-        return channelBean.port
-    }
+    override fun getPort(): Int = channelBean.port
 
-    override fun getReleaseLog(): String {
-        return channelBean.releaseLog
-    }
+    override fun getReleaseLog(): String = channelBean.releaseLog
 
     /**
-     * Flags like this one call the bean's method form rather than a property, and the result is
-     * returned unchanged.
+     * Most flags, like this one, call a method of the bean, and the result is returned unchanged.
+     * Only isDualStitching and isHasPwd read a property of the bean instead.
      */
     override fun isActive(): Boolean {
         return channelBean.isActive()
     }
 
-    override fun isDualStitching(): Boolean {
-        return channelBean.isDualStitching
-    }
+    override fun isDualStitching(): Boolean = channelBean.isDualStitching
 
-    override fun isHasPwd(): Boolean {
-        return channelBean.isHasPwd
-    }
+    override fun isHasPwd(): Boolean = channelBean.isHasPwd
 
     override fun isOnline(): Boolean {
         return channelBean.isOnline()
